The oils frame family offers only one multi-frame layout for each photo count from 2 to 5, while oak and metal offer between two and five. In turn, one four-photo arrangement exists only in oils. A user who likes one finish therefore loses arrangements that another finish has.

Every arrangement should be available in all three families, and the existing keys must keep their current layouts. Screens should also be able to ask which multi-frame layouts a frame type has for a given number of photos, instead of keeping their own lists of keys.

The gap is visible in the key declarations. The oils block declares OILS_2_1, OILS_3_1, OILS_4_1 and OILS_5_1 and no other multi-frame key, and its comment says that oak and metal have between two and five layouts per count. The static group in getTemPlateType shows the same imbalance: OAK_4_1, OAK_4_2, OAK_5_1 and OAK_5_2 have metal counterparts, while oils has a single entry per count.

The gap also runs the other way. The comment above OILS_4_1 says that its arrangement, two stacked 3, 3 frames followed by a 3, 4 frame and a 6, 6 frame, appears only in the oils family. Filling in oils alone would leave oak and metal one layout short, so I give them OAK_4_3 and METAL_4_3 as well.

Nothing in the drawing data stands in the way. A frame is a type, the cellSize, a size pair, two further numbers and a drawable. The new oils layouts need the 3x4, 4x3, 4x6, 6x6 and 8x6 drawables, and OAK_4_3 and METAL_4_3 need the 3x3, 3x4 and 6x6 ones. The single-frame keys of each family probably use all of these drawables already, so I expect no new resources.

The suffixes need some care. The comment on OILS_3_1 says that it has the numbers of OAK_3_3, not those of OAK_3_1, so the oils suffixes do not simply mirror the oak ones. Renumbering would be tidier, but a key may be saved with a user's wall, and an old key must not start to mean another picture. I therefore leave all four existing oils keys alone and give the displaced arrangements to the free suffixes.

That makes OILS_2_5 the pair of 4, 6 frames known from OAK_2_1, OILS_3_3 the counterpart of OAK_3_1, and OILS_4_3 the counterpart of OAK_4_1. The remaining new oils keys, OILS_2_2, OILS_2_3, OILS_2_4, OILS_3_2, OILS_4_2 and OILS_5_2, use the same suffix as their oak equivalents. I spell this out in the comment above the oils keys, because someone comparing families by suffix would otherwise take the differences for mistakes.

Take OILS_2_4 as an example. Today no branch of getFrameDataList matches that string, so nothing is added to dataList and the caller probably gets an empty list. getTemPlatePhotoCount has no group for it either, and the comment there says that an unlisted key counts as 0. With the new branch, a call with a cellSize of 10f gives two TYPE_OILS frames: size 4, 6 with the extra numbers 1 and 0, and size 6, 6 with the extra numbers 5 and 0. The count becomes 2.

I check each new layout by reading the two extra numbers as cell offsets. In OILS_2_4 the first frame spans 1 to 5 on the first axis, and the second frame spans 5 to 11, so they touch without overlapping. In OILS_4_3 the four 3, 4 frames start at 0, 3, 6 and 9 and end at 12. In OAK_4_3 the stacked pair ends at 3, the 3, 4 frame runs from 3 to 6, and the 6, 6 frame runs from 6 to 12. None of the new layouts goes past 12 on the first axis or past 6 on the second.

A key is only complete when every function that classifies it knows it. getTemPlatePhotoCount lists its keys by hand, so a forgotten entry would give a layout that draws frames but claims to take no photos. getTemPlateType also has a hand-written list, and there I add the new keys to the TEMPLATE_STATIC group. PhotoTemplateData takes its type from getTemPlateType, so this classification reaches any entry that is built with one of the new keys.

New keys alone would still leave each screen to copy the list of strings, and those copies would fall behind as soon as a family gains a layout. So I add getLayoutKeys, which takes one of the frame-type codes and a photo count and returns the matching multi-frame keys. It returns plain keys and not PhotoTemplateData entries, because those entries need a title and a cover image, and I know of no cover resources for these layouts.

Inside getLayoutKeys, each family has one list of its keys, and the result is filtered through getTemPlatePhotoCount. I prefer this to a nested when on type and count, since that would write down the number of photos per key a second time. With the filter, the count of a key stays defined in one place. Parsing the digits out of the key would also work for the current names, but this file matches keys by listing them, and I keep to that.

For example, getLayoutKeys(TYPE_OILS, 4) returns OILS_4_1, OILS_4_2 and OILS_4_3 in that order, and getLayoutKeys(TYPE_OAK, 2) returns the five keys OAK_2_1 to OAK_2_5. A count of 1 or 6 gives an empty list, because every listed key takes between 2 and 5 photos. TYPE_DYNAMIC_1 also gives an empty list through the else branch, as does any unknown type code.

The alternative for the arrangements themselves is to describe each one once and derive the three families from it. That would remove much repetition, but it would mean rewriting the branches that already work and choosing drawables by type and size. I would rather keep this work additive: the new branches follow the form of their neighbours, and no existing branch changes. Existing callers such as PhotoWallEditActivity, which passes a key and its chessSize to getFrameDataList, keep working as they do.

Two comments would become false and have to change with the code. The one above the oils keys can no longer say that there is one layout per count, and the one above OILS_4_1 can no longer call its arrangement exclusive to oils. The screens themselves are separate work: TemplateSelectView reads oakFrameList, and a picker for multi-frame layouts still has to call getLayoutKeys before users see the additions.

A test should go through getLayoutKeys for the three frame types and the counts 2 to 5. For each key, getFrameDataList should return exactly as many frames as the requested count, and getTemPlateType should return TEMPLATE_STATIC. The number of keys per count should be 5, 3, 3 and 2 in every family. It should also pin the frames of OILS_2_1, OILS_3_1, OILS_4_1 and OILS_5_1 to their present numbers, so that nobody later renumbers them to line up with oak.

@@ -51,6 +51,7 @@
 
     const val OAK_4_1 = "OAK_4_1"
     const val OAK_4_2 = "OAK_4_2"
+    const val OAK_4_3 = "OAK_4_3"
 
     const val OAK_5_1 = "OAK_5_1"
     const val OAK_5_2 = "OAK_5_2"
@@ -69,16 +70,27 @@
 
 
     /**
-     * The oils family has one multi-frame layout per photo count from 2 to 5. Oak and metal have
-     * between two and five layouts per count.
+     * The oils family has the same arrangements as oak and metal, but not always under the same
+     * suffix. OILS_2_1, OILS_3_1 and OILS_4_1 have the arrangements of OAK_2_5, OAK_3_3 and
+     * OAK_4_3. In exchange, OILS_2_5, OILS_3_3 and OILS_4_3 have those of OAK_2_1, OAK_3_1 and
+     * OAK_4_1. Every other suffix matches.
      */
     const val OILS_2_1 = "OILS_2_1"
+    const val OILS_2_2 = "OILS_2_2"
+    const val OILS_2_3 = "OILS_2_3"
+    const val OILS_2_4 = "OILS_2_4"
+    const val OILS_2_5 = "OILS_2_5"
 
     const val OILS_3_1 = "OILS_3_1"
+    const val OILS_3_2 = "OILS_3_2"
+    const val OILS_3_3 = "OILS_3_3"
 
     const val OILS_4_1 = "OILS_4_1"
+    const val OILS_4_2 = "OILS_4_2"
+    const val OILS_4_3 = "OILS_4_3"
 
     const val OILS_5_1 = "OILS_5_1"
+    const val OILS_5_2 = "OILS_5_2"
 
     const val OILS_3X3 = "OILS_3X3"
     const val OILS_3X4 = "OILS_3X4"
@@ -104,6 +116,7 @@
 
     const val METAL_4_1 = "METAL_4_1"
     const val METAL_4_2 = "METAL_4_2"
+    const val METAL_4_3 = "METAL_4_3"
 
     const val METAL_5_1 = "METAL_5_1"
     const val METAL_5_2 = "METAL_5_2"
@@ -339,6 +352,15 @@
                 dataList.add(PhotoFrameData(TYPE_METAL, cellSize, 4, 3, 6, 3, R.mipmap.metal_4x3))
             }
 
+            // Three sizes in one row: a stacked 3, 3 pair at 0, a 3, 4 frame at 3 and a 6, 6 frame
+            // at 6, which ends at 12.
+            METAL_4_3 -> {
+                dataList.add(PhotoFrameData(TYPE_METAL, cellSize, 3, 3, 0, 0, R.mipmap.metal_3x3))
+                dataList.add(PhotoFrameData(TYPE_METAL, cellSize, 3, 3, 0, 3, R.mipmap.metal_3x3))
+                dataList.add(PhotoFrameData(TYPE_METAL, cellSize, 3, 4, 3, 1, R.mipmap.metal_3x4))
+                dataList.add(PhotoFrameData(TYPE_METAL, cellSize, 6, 6, 6, 0, R.mipmap.metal_6x6))
+            }
+
             // Two 3, 3 frames stand on each side of a 6, 6 frame. The left pair sits at 0 with 0
             // and 3, the large frame at 3, and the right pair at 3 + 6 = 9, again with 0 and 3.
             METAL_5_1 -> {
@@ -440,6 +462,12 @@
                 dataList.add(PhotoFrameData(TYPE_OAK, cellSize, 4, 3, 6, 0, R.mipmap.oak_4x3))
                 dataList.add(PhotoFrameData(TYPE_OAK, cellSize, 4, 3, 6, 3, R.mipmap.oak_4x3))
             }
+            OAK_4_3 -> {
+                dataList.add(PhotoFrameData(TYPE_OAK, cellSize, 3, 3, 0, 0, R.mipmap.oak_3x3))
+                dataList.add(PhotoFrameData(TYPE_OAK, cellSize, 3, 3, 0, 3, R.mipmap.oak_3x3))
+                dataList.add(PhotoFrameData(TYPE_OAK, cellSize, 3, 4, 3, 1, R.mipmap.oak_3x4))
+                dataList.add(PhotoFrameData(TYPE_OAK, cellSize, 6, 6, 6, 0, R.mipmap.oak_6x6))
+            }
             OAK_5_1 -> {
                 dataList.add(PhotoFrameData(TYPE_OAK, cellSize, 3, 3, 0, 0, R.mipmap.oak_3x3))
                 dataList.add(PhotoFrameData(TYPE_OAK, cellSize, 3, 3, 0, 3, R.mipmap.oak_3x3))
@@ -491,6 +519,30 @@
             }
 
 
+            // OILS_2_2, OILS_2_3 and OILS_2_4 use the numbers of the oak and metal keys with the
+            // same suffix.
+            OILS_2_2 -> {
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 4, 3, 4, 0, R.mipmap.oils_4x3))
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 4, 3, 4, 3, R.mipmap.oils_4x3))
+            }
+
+            OILS_2_3 -> {
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 3, 4, 3, 1, R.mipmap.oils_3x4))
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 3, 4, 6, 1, R.mipmap.oils_3x4))
+            }
+
+            OILS_2_4 -> {
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 4, 6, 1, 0, R.mipmap.oils_4x6))
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 6, 6, 5, 0, R.mipmap.oils_6x6))
+            }
+
+            // Same numbers as OAK_2_1 and METAL_2_1.
+            OILS_2_5 -> {
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 4, 6, 2, 0, R.mipmap.oils_4x6))
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 4, 6, 6, 0, R.mipmap.oils_4x6))
+            }
+
+
             // Same numbers as OAK_3_3 and METAL_3_3: 3, 4 frames at 1 and 8 flank a 4, 6 frame at
             // 4.
             OILS_3_1 -> {
@@ -500,7 +552,22 @@
             }
 
 
-            // This arrangement appears only in the oils family. Two stacked 3, 3 frames sit at 0,
+            // Same numbers as OAK_3_2 and METAL_3_2.
+            OILS_3_2 -> {
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 4, 3, 0, 0, R.mipmap.oils_4x3))
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 4, 3, 0, 3, R.mipmap.oils_4x3))
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 8, 6, 4, 0, R.mipmap.oils_8x6))
+            }
+
+            // Same numbers as OAK_3_1 and METAL_3_1.
+            OILS_3_3 -> {
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 4, 3, 1, 0, R.mipmap.oils_4x3))
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 4, 3, 1, 3, R.mipmap.oils_4x3))
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 6, 6, 5, 0, R.mipmap.oils_6x6))
+            }
+
+
+            // Same numbers as OAK_4_3 and METAL_4_3. Two stacked 3, 3 frames sit at 0,
             // then a 3, 4 frame at 3 with 1 on the second axis. A 6, 6 frame follows at 3 + 3 = 6,
             // reaching 12.
             OILS_4_1 -> {
@@ -510,6 +577,22 @@
                 dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 6, 6, 6, 0, R.mipmap.oils_6x6))
             }
 
+            // Same numbers as OAK_4_2 and METAL_4_2.
+            OILS_4_2 -> {
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 4, 3, 2, 0, R.mipmap.oils_4x3))
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 4, 3, 2, 3, R.mipmap.oils_4x3))
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 4, 3, 6, 0, R.mipmap.oils_4x3))
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 4, 3, 6, 3, R.mipmap.oils_4x3))
+            }
+
+            // Same numbers as OAK_4_1 and METAL_4_1.
+            OILS_4_3 -> {
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 3, 4, 0, 1, R.mipmap.oils_3x4))
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 3, 4, 3, 1, R.mipmap.oils_3x4))
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 3, 4, 6, 1, R.mipmap.oils_3x4))
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 3, 4, 9, 1, R.mipmap.oils_3x4))
+            }
+
             // Same numbers as OAK_5_1 and METAL_5_1.
             OILS_5_1 -> {
                 dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 3, 3, 0, 0, R.mipmap.oils_3x3))
@@ -517,6 +600,15 @@
                 dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 6, 6, 3, 0, R.mipmap.oils_6x6))
                 dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 3, 3, 9, 0, R.mipmap.oils_3x3))
                 dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 3, 3, 9, 3, R.mipmap.oils_3x3))
+            }
+
+            // Same numbers as OAK_5_2 and METAL_5_2.
+            OILS_5_2 -> {
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 4, 3, 0, 0, R.mipmap.oils_4x3))
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 4, 3, 0, 3, R.mipmap.oils_4x3))
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 4, 6, 4, 0, R.mipmap.oils_4x6))
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 4, 3, 8, 0, R.mipmap.oils_4x3))
+                dataList.add(PhotoFrameData(TYPE_OILS, cellSize, 4, 3, 8, 3, R.mipmap.oils_4x3))
             }
 
         }
@@ -581,6 +673,40 @@
     }
 
     /**
+     * Lists the multi-frame keys of one frame type that take photoCount photos, in suffix order.
+     * type is TYPE_OAK, TYPE_METAL or TYPE_OILS. Any other type, and any count outside 2 to 5,
+     * gives an empty list. Single-frame keys are never included.
+     */
+    fun getLayoutKeys(type: Int, photoCount: Int): List<String> {
+        val keys: List<String> = when (type) {
+            TYPE_OAK -> listOf(
+                OAK_2_1, OAK_2_2, OAK_2_3, OAK_2_4, OAK_2_5,
+                OAK_3_1, OAK_3_2, OAK_3_3,
+                OAK_4_1, OAK_4_2, OAK_4_3,
+                OAK_5_1, OAK_5_2
+            )
+
+            TYPE_METAL -> listOf(
+                METAL_2_1, METAL_2_2, METAL_2_3, METAL_2_4, METAL_2_5,
+                METAL_3_1, METAL_3_2, METAL_3_3,
+                METAL_4_1, METAL_4_2, METAL_4_3,
+                METAL_5_1, METAL_5_2
+            )
+
+            TYPE_OILS -> listOf(
+                OILS_2_1, OILS_2_2, OILS_2_3, OILS_2_4, OILS_2_5,
+                OILS_3_1, OILS_3_2, OILS_3_3,
+                OILS_4_1, OILS_4_2, OILS_4_3,
+                OILS_5_1, OILS_5_2
+            )
+
+            else -> emptyList()
+        }
+        // The count of each key is defined only in getTemPlatePhotoCount.
+        return keys.filter { getTemPlatePhotoCount(it) == photoCount }
+    }
+
+    /**
      * Returns how many photos a key takes. The result matches the number of entries
      * getFrameDataList builds for multi-frame keys and getDynamicList builds for DYNAMIC_1.
      */
@@ -588,23 +714,28 @@
         when (key) {
             // Counts are listed by hand, not parsed from the key. A new N_M key must be added to
             // the right group here, or it counts as 0.
-            OAK_2_1, OILS_2_1, OAK_2_2, OAK_2_3, OAK_2_4, OAK_2_5,
+            OAK_2_1, OAK_2_2, OAK_2_3, OAK_2_4, OAK_2_5,
+            OILS_2_1, OILS_2_2, OILS_2_3, OILS_2_4, OILS_2_5,
             METAL_2_1, METAL_2_2, METAL_2_3, METAL_2_4, METAL_2_5
             -> {
                 return 2
             }
 
-            OAK_3_1, OAK_3_2, OAK_3_3, OILS_3_1, METAL_3_1, METAL_3_2, METAL_3_3
+            OAK_3_1, OAK_3_2, OAK_3_3,
+            OILS_3_1, OILS_3_2, OILS_3_3,
+            METAL_3_1, METAL_3_2, METAL_3_3
             -> {
                 return 3
             }
 
-            OAK_4_1, OAK_4_2, OILS_4_1, METAL_4_1, METAL_4_2
+            OAK_4_1, OAK_4_2, OAK_4_3,
+            OILS_4_1, OILS_4_2, OILS_4_3,
+            METAL_4_1, METAL_4_2, METAL_4_3
             -> {
                 return 4
             }
 
-            OAK_5_1, OAK_5_2, OILS_5_1, METAL_5_1, METAL_5_2
+            OAK_5_1, OAK_5_2, OILS_5_1, OILS_5_2, METAL_5_1, METAL_5_2
             -> {
                 return 5
             }
@@ -635,10 +766,13 @@
             }
 
             OAK_2_1, OAK_2_2, OAK_2_3, OAK_2_4, OAK_2_5, OAK_3_1, OAK_3_2, OAK_3_3,
-            OAK_4_1, OAK_4_2, OAK_5_1, OAK_5_2,
+            OAK_4_1, OAK_4_2, OAK_4_3, OAK_5_1, OAK_5_2,
             METAL_2_1, METAL_2_2, METAL_2_3, METAL_2_4, METAL_2_5,
-            METAL_3_1, METAL_3_2, METAL_3_3, METAL_4_1, METAL_4_2, METAL_5_1, METAL_5_2,
-            OILS_2_1, OILS_3_1, OILS_4_1, OILS_5_1
+            METAL_3_1, METAL_3_2, METAL_3_3,
+            METAL_4_1, METAL_4_2, METAL_4_3, METAL_5_1, METAL_5_2,
+            OILS_2_1, OILS_2_2, OILS_2_3, OILS_2_4, OILS_2_5,
+            OILS_3_1, OILS_3_2, OILS_3_3,
+            OILS_4_1, OILS_4_2, OILS_4_3, OILS_5_1, OILS_5_2
             -> {
                 return TEMPLATE_STATIC
             }
